Five of the record's numeric fields are short, and their setters accept only a short. Code holding an int has to cast first, and the cast silently turns an oversized number into a different one that is then stored as if valid. Callers should be able to pass an int to these five setters directly and get an IllegalArgumentException when it does not fit. Calls that pass a short must behave as they do now.

The five short fields, nugarpag, cdagrcom, nuordcon, aaprespa and mmprespa, hold -32768 to 32767, and setNugarpag takes a short and stores it as is. A caller with an int must cast it, and the field comment already warns that the cast wraps. By the time the setter runs the damage is done: it receives a perfectly legal short and cannot tell that the number was once something else. The check therefore has to happen while the value is still an int.

Today setNugarpag((short) 40000) stores -25536 without complaint. With a setter that takes an int, setNugarpag(40000) throws an IllegalArgumentException whose message is "nugarpag fuera de rango: 40000", and the field keeps its earlier value because the check runs before the assignment. For a harmless number, an int variable holding 5 is a compile error without a cast today, and afterwards it is simply stored as 5. The comment on setNugarpag also claims that the literal call setNugarpag(5) compiles because 5 is a constant. That is wrong: Java narrows constants in assignments but not in method arguments. The call becomes valid once an int is accepted, so that comment has to be rewritten anyway.

I considered widening the fields and getters to int, but the fields are public and callers may rely on a short coming back, so that would be a much larger change. Clamping to the nearest limit would only swap one wrong number for another. Adding a setter that takes an int beside each existing one keeps the current signatures, and one private range check can serve all five. I pass it the field name so that the message says which value was refused. I keep the five together next to setNugarpag, since they share one rule and one explanation.

Existing calls should not shift. Java prefers the short parameter when the argument is a short, so the stub that fills cdagrcom through comp3ToShort, and the windows that copy cdagrcom or aaprespa from one record to another, keep resolving to the setters they use now. A cast written at a call site still wraps unchecked, and the field comment should keep saying so; those callers gain protection only once they drop the cast. If any code looks setters up by name through reflection, it would now find two candidates, which still has to be checked. The class comment says that accessors perform no checks, so it needs to name this exception.

A test should pin both limits for each field: -32768 and 32767 are stored exactly, while -32769 and 32768 throw and leave the previous value in place. It should check that the message carries the right field name, because five near-identical methods invite a copying mistake, and that each setter writes its own field and none of the other four. One more case should pass a short variable and read the same value back.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of forty-six values as public fields, each paired with a getter and a
  * setter that read or write the field directly, with no checks, conversion or side effects.
+ * The only exception is the extra setters of the short fields that take an int: they throw
+ * IllegalArgumentException when the value does not fit in a short.
  * Callers may use a field or its accessor interchangeably, because both touch the same storage.
  * String fields start as empty strings and numeric fields start at zero, so a new instance returns
  * no null until a setter stores one. The class overrides neither equals nor hashCode, so two
@@ -23,8 +25,8 @@
   public String cdcorred=new String();
   /**
    * The five short fields (this one, cdagrcom, nuordcon, aaprespa and mmprespa) hold -32768 to
-   * 32767. An int passed to their setters needs an explicit cast, and the cast wraps silently:
-   * (short) 40000 becomes -25536.
+   * 32767. Their setters also take an int and reject one outside that range. An explicit cast is
+   * not checked and wraps silently: (short) 40000 becomes -25536.
    */
   public short nugarpag;
   /**
@@ -309,11 +311,42 @@
   }
   
   /**
-   * Because the parameter is short, a call such as setNugarpag(5) compiles only because 5 is a
-   * constant; passing an int variable requires a cast, with the wrap-around shown on the field.
+   * Stores a short as it is. An int argument, constant or variable, selects the checked setter
+   * below, so no cast is needed.
    */
   public void setNugarpag(short nugarpag) {
 	this.nugarpag=nugarpag;
+  }
+  
+  /**
+   * The five setters that take an int, one per short field. A value that does not fit throws
+   * IllegalArgumentException and leaves the field as it was.
+   */
+  public void setNugarpag(int nugarpag) {
+	this.nugarpag=aShort("nugarpag", nugarpag);
+  }
+  
+  public void setCdagrcom(int cdagrcom) {
+	this.cdagrcom=aShort("cdagrcom", cdagrcom);
+  }
+  
+  public void setNuordcon(int nuordcon) {
+	this.nuordcon=aShort("nuordcon", nuordcon);
+  }
+  
+  public void setAaprespa(int aaprespa) {
+	this.aaprespa=aShort("aaprespa", aaprespa);
+  }
+  
+  public void setMmprespa(int mmprespa) {
+	this.mmprespa=aShort("mmprespa", mmprespa);
+  }
+  
+  private static short aShort(String campo, int valor) {
+	if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+	  throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+	}
+	return (short) valor;
   }
   
   public void setPopaggar(float popaggar) {
